The rating screen loses track of the star the user picks. Someone who releases on a low star sees the rating message, yet tapping the rate button afterwards still sends them to the store. Recreating the view puts the control back to its starting position. The rate button should act on the chosen star the same way the star control does, and that choice should survive view recreation. With no star chosen, the button must keep opening the store. Repeated releases should not open the store twice, and a failed attempt must leave the button usable.

The star listener in `initView` reacts only to `MotionEvent.ACTION_UP`. When `feebackPos` is greater than 2 it calls `playStoreIntent()`, and when it is 2 or less it shows `R.string.rate_message` through `Utils.bottomSheetDialog`. Nothing in that listener records `feebackPos`, so the fragment forgets the choice as soon as the callback returns.

The rate button has its own listener, which switches off `btnRate.isClickable` and then calls `playStoreIntent()` without any condition. The two controls therefore disagree about what a low rating means. A user who has just been given the message for a low star can tap the button directly afterwards and land on the store page.

Take a release on the second star, which is position 1. Under the present lines the listener shows the message, and a later tap on `btnRate` opens the store. Under the new lines the release stores 1 in `chosenPosition` and shows the message. The button tap then reads the same 1, finds it below `FIRST_HIGH_POSITION`, and shows the message again.

The missing record also explains the reset. The setup code sets `isFirstTime` to true and calls `setPosition(0)` whenever it runs, so a new view has no way to show an earlier choice. I need one piece of state in the fragment that both controls and the setup code can read, which is why the button fix and the restoring belong together.

I make that state a nullable `Int` instead of using -1 for "no star". Today any released position of 2 or less leads to the message, and a negative value would count among them. If -1 meant that nothing was chosen, a control that ever reported -1 would start opening the store. With null as the empty state, every reported position keeps its present outcome.

The case with no star needs care. The button opens the store today regardless of the stars, and a test elsewhere in the program taps `btnRate` directly on a shown `RateFragment`. So `submitRating()` shows the message only when a position exists and is below 3. A null position goes to the store, and a tap on a fresh screen behaves as it does now.

I considered making the stars a pure selection and leaving the action to the button alone. That would be a tidy form, but it would take away the immediate reaction to a star release, which people using the screen already get. Keeping that reaction and sending both controls through `submitRating()` removes the disagreement without changing how a star release feels.

For the lifetime of the choice, a field is enough when only the view is destroyed and the fragment object lives on. When the system recreates the fragment itself, the field has to come from the saved instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be too late for a fragment that is restored and then saved again without ever building its view, because the second save would find null.

I do not write the rating to permanent preferences. An old low rating would then keep steering the button on later visits, which nobody asks for here. A newly constructed `RateFragment` starts without a choice, and that is also what the drawer activity probably relies on when it opens the screen anew.

When a view is set up again, I set `isFirstTime` to `chosenPosition == null` and pass `chosenPosition ?: 0` to `setPosition`. After a choice of position 4, a recreated view gets false and 4, where the present lines give it true and 0. I take `isFirstTime` to mean that the control has not been touched yet, which is probably right from its name, but how the control draws a restored star still has to be checked on a device. The listener is still attached after `setPosition`, as it is today, so that positioning the control cannot be taken for a user's release.

The store path has a second weakness in its guard. The button switches off its own `isClickable` and depends on `onResume` to switch it on again. If no app handles the `market:` URI, `playStoreIntent()` catches the `ActivityNotFoundException` and prints it. The screen then never leaves the foreground, so `onResume` does not run and the button stays dead. Calling `allowStoreRequest()` from that catch block frees it immediately.

Star releases have no such guard at all, so two quick releases on high stars can each start the store intent. The control is a custom view, and I would not trust `isClickable` to stop its touch handling. A `storeRequested` flag checked in `openStoreOnce()` covers both controls, and `isClickable` stays in use for the button. The flag is cleared on resume and on failure, and it does not go into the saved state, since a recreated fragment passes through `onResume` anyway.

I leave the message path without a guard. Its three sheet callbacks are empty today, and I do not know whether every way of closing the sheet calls one of them. A flag that waited for those callbacks could lock the screen for good, which is worse than showing the message a second time. It also matters that the button is no longer switched off before a message, because showing a sheet probably does not bring about another `onResume`.

Tests should pin down the button after a release at position 2, which must show the message, and after one at position 3, which must open the store. A tap with no release must open the store as well. Recreating the fragment after a choice should keep the button's behaviour, and that case checks the saved state without depending on how the stars are drawn. Finally, two high releases without a resume between them should start one intent, and after an `ActivityNotFoundException` the button should be clickable and able to try again.

@@ -3,6 +3,8 @@
  * header as the other settings screens. onCreateView inflates rootView and calls initView, which
  * sets up the header, the star control's drawables and listener, and the button. Lifting a finger
  * on a high star opens the app's store page, while a low star shows a message in a bottom sheet.
+ * The chosen star is kept in the fragment and its saved state, and the rate button acts on it in
+ * the same way, or opens the store when no star has been chosen yet.
  * onResume turns the controls back on after they were disabled on tap, and onBackPress always
  * returns to the settings screen.
  */
@@ -43,6 +45,22 @@
     private var frag: RateFragment? = null
     private lateinit var rootView: View
 
+    // Zero-based position of the last star released on the star control, or null while no star has
+    // been chosen. It is kept in the fragment, so it outlasts the view.
+    private var chosenPosition: Int? = null
+
+    // True from the moment the store is asked to open until the screen resumes or the attempt
+    // fails.
+    private var storeRequested = false
+
+    companion object {
+        // Key of chosenPosition in the saved instance state.
+        private const val STATE_CHOSEN_POSITION = "chosen_star_position"
+
+        // Lowest zero-based position that counts as a high rating, which is the fourth star.
+        private const val FIRST_HIGH_POSITION = 3
+    }
+
     // Called on a new object, this creates and returns a second RateFragment, because frag starts
     // out null.
     fun newInstance(): RateFragment {
@@ -54,6 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not in onCreateView, so the choice is not lost when the fragment is
+        // recreated and saved again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -101,34 +124,18 @@
             )
         )
 
-        rootView.psbStar.isFirstTime = true
-        // The control starts at position 0 each time the view is created.
-        rootView.psbStar.setPosition(0)
+        // A view created after a star was chosen shows that star again; otherwise the control
+        // starts untouched at position 0.
+        rootView.psbStar.isFirstTime = chosenPosition == null
+        rootView.psbStar.setPosition(chosenPosition ?: 0)
+        // Attached after setPosition, so restoring a star is never taken for a release.
         rootView.psbStar.setInteractionListener(object : PhasedInteractionListener {
-            // Only ACTION_UP reacts, so dragging across stars does nothing until release. A
-            // release at position 3 or above opens the store, and 0, 1 or 2 shows the rating
-            // message.
+            // Only ACTION_UP reacts, so dragging across stars does nothing until release. The
+            // released star becomes the chosen one and is acted on at once.
             override fun onInteracted(x: Int, y: Int, feebackPos: Int, motionEvent: MotionEvent) {
-                // high ratings go to the store, low ratings get a message
-                if (motionEvent.action == MotionEvent.ACTION_UP && feebackPos > 2) {
-                    playStoreIntent()
-                } else if (motionEvent.action == MotionEvent.ACTION_UP && feebackPos <= 2) {
-                    val description = getString(R.string.rate_message)
-                    val okButtonTitle = getString(R.string.ok)
-
-                    // The sheet gets an empty title and an empty second button label, and all its
-                    // callbacks are empty, so it only shows the message.
-                    Utils.bottomSheetDialog(
-                        "",
-                        description,
-                        okButtonTitle,
-                        "",
-                        requireActivity(),
-                        object : BootomSheet_ButtonClick {
-                            override fun negativeBtnClicked() {}
-                            override fun onScreenTouch() {}
-                            override fun positiveBtnClicked() {}
-                        })
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    chosenPosition = feebackPos
+                    submitRating()
                 }
             }
 
@@ -137,18 +144,23 @@
         })
 
         rootView.btnRate.setOnClickListener {
-            // Blocks repeat taps while the store opens; onResume enables the button again.
-            rootView.btnRate.isClickable = false
-            playStoreIntent()
-        }
-
+            // Follows the chosen star; with no star chosen yet, this opens the store.
+            submitRating()
+        }
+
+    }
+
+    // Keeps the chosen star for the case where the system destroys and recreates the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(STATE_CHOSEN_POSITION, it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Enables both tap-guarded controls again after returning from the store or a profile
         // activity.
-        rootView!!.btnRate.isClickable = true
+        allowStoreRequest()
         rootView!!.linearProfile.isClickable = true
     }
 
@@ -158,9 +170,55 @@
 
     }
 
+    // Acts on the chosen star, both for a release on the star control and for the rate button. A
+    // low star shows the rating message; a high star, or no star at all, opens the store.
+    private fun submitRating() {
+        val position = chosenPosition
+        if (position != null && position < FIRST_HIGH_POSITION) {
+            showRateMessage()
+        } else {
+            openStoreOnce()
+        }
+    }
+
+    private fun showRateMessage() {
+        val description = getString(R.string.rate_message)
+        val okButtonTitle = getString(R.string.ok)
+
+        // The sheet gets an empty title and an empty second button label, and all its callbacks
+        // are empty, so it only shows the message.
+        Utils.bottomSheetDialog(
+            "",
+            description,
+            okButtonTitle,
+            "",
+            requireActivity(),
+            object : BootomSheet_ButtonClick {
+                override fun negativeBtnClicked() {}
+                override fun onScreenTouch() {}
+                override fun positiveBtnClicked() {}
+            })
+    }
+
+    // Ignores further requests while the store opens, whichever control they come from.
+    private fun openStoreOnce() {
+        if (storeRequested) {
+            return
+        }
+        storeRequested = true
+        rootView.btnRate.isClickable = false
+        playStoreIntent()
+    }
+
+    // Lets the star control and the rate button open the store again.
+    private fun allowStoreRequest() {
+        storeRequested = false
+        rootView.btnRate.isClickable = true
+    }
+
     // Opens the app's page through a market: URI built from the current package name. If no
-    // installed app handles that URI, the ActivityNotFoundException is only printed, so the tap
-    // has no visible effect.
+    // installed app handles that URI, the ActivityNotFoundException is printed and the controls
+    // are freed for another try, since onResume does not run in that case.
     fun playStoreIntent() {
         try {
             startActivity(
@@ -170,6 +228,7 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
+            allowStoreRequest()
             e.printStackTrace()
         }
     }
